drawDigits misbehaves at the edges of what callers give it. It draws a glyph for any character by its code alone. ':' shows the '/' glyph, ';' and later characters show whatever cell happens to sit that far along the strip, and a non-positive glyph width sets a zero or negative clip. It also replaces the caller's clip with each glyph's cell, so digits spill past a clipped panel or screen region. Only digits and '/' should be drawn, anything else should leave its place blank, and no glyph should appear outside the clip the caller has set.

Today drawDigits turns each character into a glyph index by subtracting 48 from its code. Before that it rewrites 47, the '/', to ':' so that the slash lands on index 10. For every glyph it calls setClip with the glyph's own cell, x, y, glyphWidth and img.getHeight(). It then draws the whole strip shifted left by num cells. The caller's clip is read once before the loop and put back after it.

Two kinds of input fall through this. The first is characters outside '0' to '9' and '/'. Nothing checks the range, so ':' itself also becomes 10 and shows the slash. ';' becomes 11, and if the strip has a cell there, that cell is shown as if it were meant. Characters below '0', such as '-' in a negative number, give a negative index. The strip is then drawn to the right of the cell, so they come out blank, but only by accident, and the call to drawImage is still made. The second is a glyphWidth of zero or less. That gives setClip a zero or negative width and makes every glyph's cell empty or inverted. That is meaningless, and what a device does with a negative clip width is not something to lean on.

The more visible flaw is the clip. setClip does not intersect with anything. It replaces the clip outright. If a caller has narrowed the clip to a panel or a menu cell and draws a number near its edge, each glyph gets the full cell regardless. For example, with the caller's clip at (0, 0, 20, 20), "91" drawn at left 16 with glyphWidth 6 and spacing 1 gives the first cell x from 16 to 22. Columns 20 and 21 are painted outside the caller's region. The second cell at x 23 is painted entirely outside it. Menu code in this program does set and reset clips around its drawing, so this is probably reachable, not just theoretical.

For the characters, I want one place that decides the glyph, a small private glyphIndex. It returns the digit's value for '0' to '9', 10 for '/', and -1 for everything else. That replaces the 47-to-':' trick, which only works because ':' follows '9' in the character table and which is exactly why ':' leaks through as a slash. A character with index -1 is skipped, and its slot is left blank. The position still advances because x is computed from i, so the rest of the string does not shift. A glyph is also skipped when its cell would start at or past the right edge of the strip, that is, when num * glyphWidth is not less than img.getWidth(). I deliberately test the start of the cell and not img.getWidth() / glyphWidth. A strip whose width is not an exact multiple of glyphWidth then still draws its last partial cell as it does today, and nothing that shows anything now stops showing it.

For the clip, I intersect each glyph's cell with the saved caller clip by hand, using Math.max on the left and top edges and Math.min on the right and bottom edges. If the result is empty, the glyph is skipped without touching g. Otherwise setClip gets the intersection. Graphics.clipRect would also intersect, but it intersects with whatever clip is current. That is the previous glyph's cell after the first pass, so I would have to set the caller's clip back before every glyph and then read the clip back to learn whether it became empty. Working from the four saved values is simpler and needs no extra calls. The restore after the loop stays exactly as it is, and so does the comment explaining it, which I only extend to say that cells are cut down to that saved clip.

A glyphWidth of zero or less makes drawDigits return before it touches the clip at all. Returning early is safe because nothing has been changed yet. It also protects the new start-of-cell check, which would otherwise treat every glyph as lying at offset zero. img.getHeight() is read once into glyphHeight, since it is now needed both for the intersection and, implicitly, for the cell. The drawImage call keeps its shifted x of x - num * glyphWidth and its TOP | LEFT anchor, so glyph selection by offset is unchanged for valid input.

With the same example under the new lines, the '9' cell becomes setClip(16, 0, 4, h) when h is no more than 20, and the '1' cell's intersection is empty, so it is not drawn. Under a full-screen clip, as the in-game stage and HP readouts most likely use, every intersection equals the cell itself. Those calls draw exactly what they draw now, including "cur/max" strings, because '/' keeps index 10. A string like "12:" with glyphWidth 6 now draws '1' and '2' and leaves the third slot empty, where today it draws the slash glyph there.

The class comment says number strings are cut from a strip by clipping. I add that only digits and '/' have glyphs, that other characters stay blank, and that nothing is drawn outside the caller's clip. drawDigits gets a short doc comment that says the same, so the stated contract matches the code. The paint method, the image helpers and drawSprite are untouched, because drawImage and Sprite.paint already respect whatever clip is set.

A test should pin down several things. Drawing "9:" onto a blank image with an 11-cell strip leaves the second cell's pixels untouched. Drawing "91/" with the existing two-pixel strip gives the same pixels as before. With a caller clip that ends partway through the first cell, no pixel right of that edge changes, and the clip reported after the call equals the one set before it. A call with glyphWidth 0 changes neither the image nor the clip.

@@ -1,6 +1,8 @@
 /*
  * Static drawing helpers: images anchored at bottom-center or top-left, a transformed draw through
  * one shared Game.sprite, and number strings cut by clipping from a horizontal strip of glyphs.
+ * Only digits and '/' have glyphs; other characters are left blank, and no glyph is drawn outside
+ * the clip the caller has set.
  * Screen size, cursor, scroll and HUD spacing are kept as shared statics, and paint itself draws
  * nothing.
  */
@@ -57,27 +59,43 @@
 		Game.sprite.paint(g);
 	}
 	
+	/**
+	 * Draws str one glyph per character, each glyph cut from a strip of glyphWidth-wide cells.
+	 * A character with no cell in the strip leaves its place blank, and every cell is cut down to
+	 * the caller's clip. A glyphWidth of zero or less draws nothing.
+	 */
 	public static void drawDigits(Graphics g, Image img, String str, int left, int top, int glyphWidth, int spacing) {
+		if (glyphWidth <= 0) {
+			return;
+		}
 		int x = 0;
 		int y = 0;
+		int glyphHeight = img.getHeight();
 		
 		// The caller's clip is saved here and restored after the loop, because each glyph narrows
-		// the clip to one cell.
+		// the clip to the part of its cell that lies inside this saved clip.
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
 
 		for (int i = 0; i < str.length(); i++) {
-			// '0' gives 48 and glyph index 0. '/' is mapped to glyph 10, the cell after '9'.
-			int num = str.charAt(i);
+			int num = glyphIndex(str.charAt(i));
 			x = i * (glyphWidth + spacing) + left;
 			y = top;
-			if (num == 47) {
-				num = ':';
+			if (num < 0 || num * glyphWidth >= img.getWidth()) {
+				// No cell in the strip for this character: its place stays blank.
+				continue;
 			}
-			num -= 48;
-			g.setClip(x, y, glyphWidth, img.getHeight());
+			int cellLeft = Math.max(x, clipX);
+			int cellTop = Math.max(y, clipY);
+			int cellRight = Math.min(x + glyphWidth, clipX + clipW);
+			int cellBottom = Math.min(y + glyphHeight, clipY + clipH);
+			if (cellRight <= cellLeft || cellBottom <= cellTop) {
+				// The cell lies wholly outside the caller's clip.
+				continue;
+			}
+			g.setClip(cellLeft, cellTop, cellRight - cellLeft, cellBottom - cellTop);
 			// Shifting the strip left by num cells and clipping to one cell shows a single glyph.
 			// With glyphWidth 8, glyph 2 is drawn at x minus 16.
 			g.drawImage(img, x - num * glyphWidth, y, Graphics.TOP | Graphics.LEFT);
@@ -86,6 +104,20 @@
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
 	
+	/**
+	 * '0' to '9' give glyphs 0 to 9 and '/' gives glyph 10, the cell after '9'. Any other
+	 * character gives -1, meaning the strip has no glyph for it.
+	 */
+	private static int glyphIndex(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c == '/') {
+			return 10;
+		}
+		return -1;
+	}
+	
 	public void paint(Graphics g) {
 	}
 }
